When an issue category chart is given new data with smaller counts, its bars stay scaled to the largest count from earlier data. The top category no longer fills its row and the rest shrink to slivers. Bars should always be proportional to the largest count in the data currently set. If every count is zero, each row should show an empty bar with the remaining width left blank.

The bar width depends on maxIssueCount, and setData only replaces that field when it meets a larger count. Nothing in it brings the value down, so the maximum belongs to every list the adapter has ever held and not to the one it holds now. The field comment states this openly, but for a chart whose bars are meant to be compared with each other it is a defect: the scale depends on history the user cannot see. The statistics fragment keeps its adapter in a field and calls setData on it with categories, so one instance can take several lists in its lifetime.

Take a first list with counts 40 and 10, then a second with 4 and 2. Today the maximum stays 40, so the second list gets bar weights 0.1 and 0.05, with spacers of 0.9 and 0.95. Starting the search from zero on each setData gives a maximum of 4, and the weights become 1.0 and 0.5, which is what the same counts would give in a fresh adapter. The existing loop already finds the right value once it starts from zero, so I reset the field there and leave the loop alone. Computing the maximum inside bindView would also work, but it would scan the whole list for every row bound.

The reset has a consequence in bindView. Today, once a positive count has been seen, the maximum never returns to zero, so a later list of zeros takes the ratio branch and gets bar 0 and spacer 1. After the reset, that list has a maximum of zero and would take the other branch, which sets the bar to weight 0 but does not touch the spacer. A recycled row that last showed the largest count would keep a spacer weight of 0, and one that showed a quarter of it would keep 0.75. Rows would then be laid out according to their previous contents.

So I want a single path that sets both weights on every bind. The ratio starts at 0 and is only divided out when the maximum is not zero, which still avoids a division by zero. For counts 3 and 12 the results are unchanged at 0.25 and 0.75 for the first row. For an all-zero list every row gets 0 and 1, including on first display, where the spacer currently keeps whatever parameters it already has. That matches how a zero count is drawn beside positive ones.

The header and field comments both describe a value that is only raised, so they need to change too. A test should set large counts, then smaller ones, and check that the largest item gets bar weight 1.0. It should then set only zeros, bind into a previously used row, and check for weights 0 and 1. Raising the maximum with a larger list should also be covered, since that already works.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar chart of issue counts per category. Each row shows the name, the count, a
- * color swatch and a bar sized by the count relative to the largest count seen. maxIssueCount is
- * computed in the constructor and raised again by setData, and bindView turns it into layout
- * weights.
+ * color swatch and a bar sized by the count relative to the largest count in the current data.
+ * maxIssueCount is computed in the constructor and afresh by setData, and bindView turns it into
+ * layout weights.
  */
 package cn.nordalix.house.ui.adapter;
 
@@ -23,8 +23,8 @@
 public class TaskIssueCategoryAdapter extends BaseListAdapter<StatisticsTaskIssueByCategory> {
 
     /**
-     * Only ever raised: setData never lowers it, so after data is replaced with smaller counts the
-     * bars stay scaled to the earlier maximum.
+     * Largest count in the data currently set, or 0 if there is none. setData works it out afresh,
+     * so the bars never stay scaled to the maximum of earlier data.
      */
     private int maxIssueCount = 0;
     private Map<String, Integer>  colorMap;
@@ -56,17 +56,16 @@
         StatisticsTaskIssueByCategory statisticsTaskIssueByCategory = getItem(position);
         nameView.setText(statisticsTaskIssueByCategory.getName());
         issueNumView.setText(statisticsTaskIssueByCategory.getIssue_count() + "");
-        // A zero maximum means every count is zero; the bar gets weight 0 and the spacer's params
-        // are left unchanged.
-        if (this.maxIssueCount == 0) {
-            numShowLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 0.0f));
-        } else {
-            // Bar and spacer split the row by weight: 3 issues with a maximum of 12 give 0.25 to
-            // the bar and 0.75 to the spacer. -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
-            float widthRatio = (float) statisticsTaskIssueByCategory.getIssue_count() / this.maxIssueCount;
-            numShowLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, widthRatio));
-            space.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1.0f - widthRatio));
+        // A zero maximum means every count is zero; the bar gets weight 0 and the spacer 1.
+        float widthRatio = 0.0f;
+        if (this.maxIssueCount != 0) {
+            widthRatio = (float) statisticsTaskIssueByCategory.getIssue_count() / this.maxIssueCount;
         }
+        // Bar and spacer split the row by weight: 3 issues with a maximum of 12 give 0.25 to the
+        // bar and 0.75 to the spacer. Both are set on every bind, since a recycled row still has
+        // the weights of its previous item. -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
+        numShowLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, widthRatio));
+        space.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1.0f - widthRatio));
         // colorMap must hold an entry for every item key, since a missing key returns null and
         // fails when unboxed to an int color.
         colorView.setBackgroundColor(colorMap.get(statisticsTaskIssueByCategory.getKey()));
@@ -76,6 +75,8 @@
 
     @Override
     public void setData(List<StatisticsTaskIssueByCategory> statisticsTaskCheckModuleList) {
+        // Start from zero so that the maximum of the replaced data does not carry over.
+        this.maxIssueCount = 0;
         for (StatisticsTaskIssueByCategory statisticsTaskIssueByCategory : statisticsTaskCheckModuleList) {
             if (statisticsTaskIssueByCategory.getIssue_count() > this.maxIssueCount) {
                 this.maxIssueCount = statisticsTaskIssueByCategory.getIssue_count();
